Looking up a brand value by an identifier that matches nothing just gives null, and nothing records which string was rejected or whether it was merely miscased. Two brand values sharing an identifier would go equally unnoticed, with one becoming unreachable. Please make both situations show up in the device log with enough detail to diagnose them, including when a rejected identifier is nearly right. Lookup results must stay exactly as they are.

The lookup today is a bare map read: fromIdentifier returns map[identifier], and a miss is an ordinary null. That contract is documented and sensible, but the failing string is gone as soon as the function returns. The caller holds only a null, so a brand value that fails to resolve leaves no trace of whether the identifier was new, misspelled or just capitalised differently. The second silent case is in the table itself: associateBy keeps the last constant for a repeated key, so a copy-pasted identifier would make an earlier constant impossible to look up, and only a comment warns about it.

I want the diagnostics here and not in the callers, because this is the one point where the rejected string and the full set of constants are both at hand. Throwing on a miss would be louder, but it would break the promise to return null. Making the match lenient would also hide the problem and change results, so the near match is used only for the wording of the warning and never returned.

Take "Modern". At present it gives null and nothing else. Afterwards it still gives null, and the log carries a warning that quotes "Modern" and says it differs from "modern" only in case or surrounding whitespace. The input " youthful" with a leading space gets the same kind of message pointing at "youthful". Something like "quirky" gets the plain unknown-identifier warning, while "youthful" returns YOUTHFUL and logs nothing. The quotes around the value matter: an empty string or stray blanks would otherwise be invisible in the output.

For repeated identifiers I group the constants by identifier once, right after the map is built, and log an error for any group with more than one member. The message lists the clashing constants and names the last one as the one that can be looked up, which agrees with how associateBy resolves the clash because groupBy keeps encounter order. I prefer an error log to a failed check here, since an exception during initialisation would make the whole enum unusable over one bad entry. While identifiers are unique this logs nothing.

The cost is small. Successful lookups gain only a null comparison; the scan for a near match runs on a miss alone, over a short list of constants. Repeated misses produce repeated warnings, which I accept because each one is a separate failed lookup. Identifiers are probably fixed slugs from storage or a server and not user text, so quoting them should be harmless, though that is worth confirming.

A test should pin down that "Modern" and "quirky" still return null with one warning each, that only the first names a near match, and that an exact identifier logs nothing. Local JVM tests that exercise a miss will now reach the platform Log class, so they need it mocked or default return values enabled; whether the build already does that has to be checked. The comment on the function also has to mention the warning.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
+import android.util.Log
 
 /**
  * identifier is the string form that fromIdentifier matches; displayName and image hold Android
@@ -33,16 +34,42 @@
     YOUTHFUL("youthful", R.string.brand_values_youthful, R.drawable.brand_value_youthful);
 
     companion object {
+        private const val TAG = "BrandValue"
+
         /**
          * Built once, when the companion is first used, by keying every constant on its
          * identifier; identifiers must stay unique, because associateBy keeps only the last
          * constant for a repeated key.
          */
         private val map = BrandValue.values().associateBy(BrandValue::identifier)
+
+        init {
+            BrandValue.values().groupBy(BrandValue::identifier)
+                .filterValues { it.size > 1 }
+                .forEach { (identifier, constants) ->
+                    Log.e(TAG, "Brand values ${constants.joinToString()} share the identifier \"$identifier\"; " +
+                        "only ${constants.last()} can be looked up")
+                }
+        }
+
         /**
          * Returns null for an unknown identifier instead of throwing; the match is exact and
-         * case-sensitive, so "modern" gives MODERN and "Modern" gives null.
+         * case-sensitive, so "modern" gives MODERN and "Modern" gives null. Each miss is logged
+         * as a warning.
          */
-        fun fromIdentifier(identifier: String) = map[identifier]
+        fun fromIdentifier(identifier: String): BrandValue? {
+            val brandValue = map[identifier]
+            if (brandValue == null) {
+                logUnknownIdentifier(identifier)
+            }
+            return brandValue
+        }
+
+        private fun logUnknownIdentifier(identifier: String) {
+            val trimmed = identifier.trim()
+            val nearMatch = BrandValue.values().firstOrNull { it.identifier.equals(trimmed, ignoreCase = true) }
+            val hint = nearMatch?.let { ", differs from \"${it.identifier}\" only in case or surrounding whitespace" }
+            Log.w(TAG, "Unknown brand value identifier \"$identifier\"${hint.orEmpty()}")
+        }
     }
 }
